A home section or block that arrives without its block list or goods list hands callers a null list. Code that loops over blocks or goods, or adds to them, then fails. Both lists should always come back as a usable list, empty when nothing is present.

Both list getters return their field as it is, and the header comment says plainly that either list may be null. These beans are most likely filled by deserialization. A section with no blocks, or a block with no goods, can therefore leave the field null. The rest of the program passes these lists straight into adapters, fragments and events and iterates them, so every caller has to remember a null check. A section without blocks then ends in a NullPointerException instead of an empty tab.

I want the getters to repair the missing value where it happens. When the field is null, the getter creates a new ArrayList, stores it in the field and returns it. I could return Collections.emptyList() instead, but that list is immutable, and a caller that adds blocks or goods to it would get an UnsupportedOperationException. Storing the new list also means a later call returns the same instance, so anything added to it stays with the bean. I could also initialise the fields where they are declared, but a deserializer or an explicit setter call with null would still leave them null. Fixing it in the getter covers every path. The setters stay as they are and still accept null, because the getter handles it.

Take a section whose block list was never set. Today getAuctionSubjectContainProductVOs() returns null, and a for-each over it throws. With the new getter it returns an empty ArrayList of size 0. The bean keeps that list, so a second call returns the same object. A block whose goods list is set to null behaves the same way through getMallSubjectProductVOs(). Callers that already check for null still work, because the check just no longer triggers. toString reads the field directly and still prints 0 for both a null and an empty list.

The header comment has to change, because it promises null. The code needs an import of java.util.ArrayList. A test should check that both getters return a non-null empty list after a null was set, that repeated calls return the same list, and that an element added to the returned list is there on the next call.

@@ -2,12 +2,15 @@
  * Holds one home-page section: an id, a name and two picture strings, plus a list of nested
  * blocks. Each block has its own id, name and pictures and a list of ClassifyGoodsBean goods. The
  * outer list is reached through getAuctionSubjectContainProductVOs and each block's goods through
- * getMallSubjectProductVOs. Nothing here fills or checks these lists, so either may be null.
+ * getMallSubjectProductVOs. Deserialization or the setters may leave either field null, but both
+ * getters replace a null list with a new empty one that they keep, so callers always receive a list
+ * they can iterate or add to.
  */
 package com.mirorex.jalsaren.common.bean.home;
 
 import com.mirorex.jalsaren.common.bean.item.ClassifyGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataBean {
@@ -18,6 +21,9 @@
     private String picBack;
 
     public List<AutionBolckListBean> getAuctionSubjectContainProductVOs() {
+        if (auctionSubjectContainProductVOs == null) {
+            auctionSubjectContainProductVOs = new ArrayList<>();
+        }
         return auctionSubjectContainProductVOs;
     }
     public int getId() {
@@ -87,6 +93,9 @@
         int id;
 
         public List<ClassifyGoodsBean> getMallSubjectProductVOs() {
+            if (mallSubjectProductVOs == null) {
+                mallSubjectProductVOs = new ArrayList<>();
+            }
             return mallSubjectProductVOs;
         }
 
